When a pay result arrives, each row's description comes only from that row. Payment channels often report a single reason for the whole batch, such as a bank rejection for every entry. Today that reason has to be repeated on every row, or those entries are written back with no description at all.

A call should be able to give one batch-level "description" in the write-back map, next to "operate" and "data". It should apply to every row that has no description of its own. The handler should also be able to carry a default description for when neither the row nor the call gives one. Rows that bring their own text, and existing callers that use neither, must behave exactly as they do now.

Right now `handPayResult` builds one `SKYWriteBackParam` per row in "data". The ids come from "sourcebillid" and "sourceentryid", the status is the handler's fixed `payState`, and the description is `MapUtils.getString(row, "description")`. When a row has no description key, the param gets null and the entry is written back with nothing to explain the state. Nothing else in the call map is read besides "data". So a description that belongs to the whole batch has nowhere to go except being copied onto every row.

I want a fallback chain. A row's own description wins. Otherwise the call map's top-level "description" applies. Otherwise a default that the handler was built with applies. The natural home for the handler default is the constructor, beside `payState`, because both are fixed per handler and the same for all rows of a call. The enum builds its handlers with the one-argument constructor, e.g. `new AgentPayResultStatusHandler("failed")`. That constructor has to stay and keep its meaning, so it delegates to a new two-argument one with a null default. With a null default and no call-level description, rows get exactly what `MapUtils.getString` gives today.

I could also put the fallback inside the loop with a chain of ternaries. But the call-level value is the same for every row, so I resolve it once before the loop into `fallbackDescription`. The per-row decision goes into a small static helper. This keeps the loop body as flat as it is now. I chose not to push the default into `SKYWriteBackParam` or the write-back handler, since those are shared with the SKY path and the fallback is this handler's concern.

Blank strings need a decision. `MapUtils.getString` returns "" for an empty value, and a row with "" or only spaces clearly has no real description. So I treat null or blank as "missing". I replace it only when there actually is a fallback. If there is none, the row's own value, even "", is passed on unchanged. That keeps today's output for every call without a call-level description on a handler without a default. In the same way, a blank top-level "description" does not count. It falls through to the handler default.

Example one is a failure call: {operate: "payFail", description: "bank rejected", data: [{sourcebillid: 7, sourceentryid: 71}, {sourcebillid: 7, sourceentryid: 72, description: "account closed"}]}. Under the present lines, entry 71 gets status "failed" and description null, and entry 72 gets "failed" and "account closed". Under the new lines, entry 71 gets "bank rejected" and entry 72 still gets "account closed". Both rows are still grouped under bill 7 and handled in one `handler.handle` call, exactly as before.

Example two is the same map without the top-level "description", sent to a handler built with the one-argument constructor. Before and after, entry 71 gets null and entry 72 gets "account closed". For a handler built as `new AgentPayResultStatusHandler("failed", "payment failed")` with that same map, entry 71 would get "payment failed".

The fallback only shapes the params given to the write-back handler. The not-found path still builds its failure with the fixed "bill not found, sourceBillId=" message via `buildFailResult`. That message is the result row's text, not the entry's description, so it stays as it is. The header comment describing the map must mention the optional top-level key. The comment next to `setStatus` says the row supplies "only the ids and the description", which becomes false. I reword it to say the row's description is used when it has one.

Tests should pin these cases:
- A row description wins over both fallbacks.
- A missing row description takes the call-level value.
- A blank call-level value falls through to the handler default.
- A blank row description is replaced only when some fallback exists.
- The one-argument constructor with no top-level key yields null for rows without descriptions, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Writes one pay result (its pay state) onto the agency pay bill entries that the write-back map
- * names and answers their outcomes. The map: {operate, data: [{sourcebillid, sourceentryid,
- * description}]}, keys as in the SKY write-back.
+ * names and answers their outcomes. The map: {operate, description, data: [{sourcebillid,
+ * sourceentryid, description}]}, keys as in the SKY write-back. The top-level description is
+ * optional and stands for every row that has no description of its own.
  */
 package kd.swc.hsas.business.agencypay.payresult.handler;
 
@@ -29,8 +30,19 @@
      */
     private final String payState;
 
+    /**
+     * The description used for a row that brings none of its own when the call map gives no
+     * "description" either. It may be null, and then such rows keep whatever the row gave.
+     */
+    private final String defaultDescription;
+
     public AgentPayResultStatusHandler(String payState) {
+        this(payState, null);
+    }
+
+    public AgentPayResultStatusHandler(String payState, String defaultDescription) {
         this.payState = payState;
+        this.defaultDescription = defaultDescription;
     }
 
     @Override
@@ -39,6 +51,10 @@
         // A missing "data" key gives an empty list, and the result then has no rows; a value that
         // is not a list of maps fails at the cast or in the loop.
         List<Map<String, Object>> rows = (List<Map<String, Object>>) MapUtils.getObject(param, "data", Collections.emptyList());
+        // A call-level "description" stands for every row that has no description of its own;
+        // without a usable one the handler's default is the fallback.
+        String callDescription = MapUtils.getString(param, "description");
+        String fallbackDescription = isBlank(callDescription) ? defaultDescription : callDescription;
         // Groups rows by source bill id in arrival order, so each bill is loaded and saved once
         // even when several of its entries are named. For example, rows for bills 7, 9 and 7 give
         // {7: [row1, row3], 9: [row2]}.
@@ -47,10 +63,10 @@
             SKYWriteBackParam writeBackParam = new SKYWriteBackParam();
             writeBackParam.setSourceBillId(MapUtils.getLong(row, "sourcebillid"));
             writeBackParam.setSourceEntryId(MapUtils.getLong(row, "sourceentryid"));
-            // The status comes from this handler, not from the row; the row supplies only the ids
-            // and the description.
+            // The status comes from this handler, not from the row; the row supplies the ids and,
+            // when it has one, the description.
             writeBackParam.setStatus(payState);
-            writeBackParam.setDescription(MapUtils.getString(row, "description"));
+            writeBackParam.setDescription(resolveDescription(MapUtils.getString(row, "description"), fallbackDescription));
             billParams.computeIfAbsent(writeBackParam.getSourceBillId(), k -> new ArrayList<>()).add(writeBackParam);
         }
         SKYWriteBackHandler handler = new SKYWriteBackHandler();
@@ -67,4 +83,19 @@
         // rows; JSON.toJSON turns the result into fastjson structures.
         return JSON.toJSON(result);
     }
+
+    /**
+     * Gives the row's own description, or the fallback when the row's is missing or blank and a
+     * fallback exists. Without a fallback the row's value is kept as it came.
+     */
+    private static String resolveDescription(String rowDescription, String fallbackDescription) {
+        if (isBlank(rowDescription) && fallbackDescription != null) {
+            return fallbackDescription;
+        }
+        return rowDescription;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
